Finished downloads are browsed phase by phase, yet the store only gives out the phase names and then one phase's downloads per call, so filling a screen goes through the finished downloads again for every phase. Clearing a phase is just as piecemeal: each download has to be dropped by its own id. Let callers get all finished mp3 or mp4 downloads already grouped by phase in one call, and drop every record of one phase and type in one call that tells how many went, leaving the files in place. The existing calls must keep giving what they give today.

The store treats a phase mostly as a label. One pair of methods returns the phase names for mp3 and mp4, and another returns the downloads of a single named phase through finished. The two audio and video fragments use them in exactly that sequence: they fetch the names, then fill each phase's list by asking again with that name. Nothing in the store returns the names and their downloads together, although the names are worked out from those same downloads.

The cause sits in phases. It walks over finished(type, null), which is every finished download of the type, looks at each entity's phase name, keeps the name if it is new and throws the entity away. A caller that wants the entities has to ask for them again. The class comment says they are read from the download records, so each further call to finished probably means another query and another conversion of the rows. For a list with many phases that work grows with the number of phases, for information that was in hand the first time.

Take three finished mp3 downloads in this order: x1 in phase "A", x2 in phase "B", x3 in phase "A". Today phases gives "A", "B", and the screen then asks for "A" and for "B", which makes three passes through finished. With a grouped result, one pass gives "A" with x1 and x3, followed by "B" with x2. The information is the same and so is its order, and the names can no longer disagree with the lists because of a download that finishes between two calls.

Deleting has the same shape. deleteTask goes over every finished download of the type, compares ids and removes the match, through its DownloadTask if OkDownload still knows one and otherwise directly through DownloadManager. Clearing phase "A" in the example takes two calls, each going over the whole type again, and the caller must first collect the ids. I want one call that takes the phase name and the type, drops x1 and x3, leaves x2 alone and returns 2. The count is cheap to give and lets a screen tell an emptied phase from one that had nothing in it.

I put the grouping in one private helper, byPhases, and let everything phase-wide rest on it: the two new public getters, the names in phases and the phase deletion. A LinkedHashMap fits because it keeps keys in insertion order, which is precisely the "each once, in the order first seen" that the comment on phases promises. phases then becomes a copy of the key set into a fresh ArrayList, so its callers still receive a list of their own that they may alter. A plain HashMap would scramble the order of the groups on screen, so it is out.

The alternative would be to remember the finished downloads inside the singleton and answer the existing calls from that. I don't want it: downloads finish and get dropped outside this class's view, so a remembered list would need invalidating at moments the store does not hear about. A grouped result, built when asked for, has no such staleness beyond that of any list already handed out.

For the phase deletion, the obvious shortcut is to loop over finished(typeStatus, phasesName). That has a trap: finished takes a null phase name to mean any phase, so a caller passing null by mistake would wipe every record of the type. Looking the name up in the grouped map avoids this. A null or unknown name finds no group, and the method returns 0 without touching anything, unless some download really carried a null phase, which probably cannot happen but should be checked. The loop runs over a list that is already built, so removing records along the way does not disturb it.

The choice between task and manager must be the same for one download and for a whole phase. A task that stays registered after its record is gone could probably confuse a later download with the same id. I therefore move that branch unchanged into a small helper, dropRecord, and have both deletions use it. It keeps calling task.remove() with no argument, so the promise in deleteTask's comment that the file stays holds for phases too, and the new method's comment says so as well.

The grouping uses plain get and put. computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and four lines are not worth that question. The new getters return the concrete LinkedHashMap, matching the way this class already returns ArrayList, and it tells callers that the order means something. The existing public signatures stay as they are, so the fragments and the adapter that calls deleteTask compile as before and can move over later.

A test should save finished records in the x1, x2, x3 order and check that the groups are "A" then "B", that "A" holds x1 before x3, and that the names call still gives "A", "B". It should then drop phase "A" for mp3, expect 2, and find only x2 left, with an mp4 download in a phase also called "A" untouched. Dropping phase "C", or a null phase, should give 0 and leave the records alone. It is also worth covering one download with a live task and one without, since dropRecord takes a different branch for each.

@@ -10,10 +10,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The finished downloads that the download broadcast started (see Down), read from the download
  * records: name in extra1, artist in extra2, phase in extra3, saved as "name.type".
+ * The downloads of one type can be read grouped by phase, and a phase can be dropped as a whole.
  */
 public class DownFileStore {
 
@@ -42,29 +44,67 @@
         return finished("mp4", phasesName);
     }
 
+    /** All finished mp3 downloads under their phase, the phases in the order first seen. */
+    public LinkedHashMap<String, ArrayList<DownloadDBEntity>> getDownLoadedMp3ListByPhases() {
+        return byPhases("mp3");
+    }
+
+    /** All finished mp4 downloads under their phase, the phases in the order first seen. */
+    public LinkedHashMap<String, ArrayList<DownloadDBEntity>> getDownLoadedMp4ListByPhases() {
+        return byPhases("mp4");
+    }
+
     /** Drops the record of the download with this id and type; the file stays. */
     public void deleteTask(String downloadId, String typeStatus) {
         for (DownloadDBEntity entity : finished(typeStatus, null)) {
             if (entity.getDownloadId().equals(downloadId)) {
-                DownloadTask task = OkDownload.getInstance().getTask(downloadId);
-                if (task != null) {
-                    task.remove();
-                } else {
-                    DownloadManager.getInstance().delete(downloadId);
-                }
+                dropRecord(downloadId);
             }
+        }
+    }
+
+    /**
+     * Drops the records of all finished downloads of this phase and type; the files stay.
+     * Returns how many were dropped, 0 when there is no such phase.
+     */
+    public int deletePhases(String phasesName, String typeStatus) {
+        ArrayList<DownloadDBEntity> entities = byPhases(typeStatus).get(phasesName);
+        if (entities == null) {
+            return 0;
+        }
+        for (DownloadDBEntity entity : entities) {
+            dropRecord(entity.getDownloadId());
+        }
+        return entities.size();
+    }
+
+    /** Drops the record with this id, through its task when there is one. */
+    private void dropRecord(String downloadId) {
+        DownloadTask task = OkDownload.getInstance().getTask(downloadId);
+        if (task != null) {
+            task.remove();
+        } else {
+            DownloadManager.getInstance().delete(downloadId);
         }
     }
 
     /** The phases of the finished downloads of this type, each once, in the order first seen. */
     private ArrayList<String> phases(String type) {
-        ArrayList<String> phases = new ArrayList<>();
+        return new ArrayList<>(byPhases(type).keySet());
+    }
+
+    /** The finished downloads of this type under their phase, the phases in the order first seen. */
+    private LinkedHashMap<String, ArrayList<DownloadDBEntity>> byPhases(String type) {
+        LinkedHashMap<String, ArrayList<DownloadDBEntity>> groups = new LinkedHashMap<>();
         for (DownloadDBEntity entity : finished(type, null)) {
-            if (!phases.contains(entity.getPhasesName())) {
-                phases.add(entity.getPhasesName());
+            ArrayList<DownloadDBEntity> group = groups.get(entity.getPhasesName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entity.getPhasesName(), group);
             }
+            group.add(entity);
         }
-        return phases;
+        return groups;
     }
 
     /** The finished downloads of this type, of the given phase or of any when phasesName is null. */
